The session window wait step trusts the device clock completely. If the clock is set back after the window start is recorded, the step asks to wait for the whole size of the jump plus the window, so whatever depends on it can stall for hours. It can also ask for a zero or negative wait when a poll lands on the deadline. The step should finish no later than one window of running time after it first meets a given start, finish as soon as the deadline is reached, and only ever request positive waits. With a steady clock, the deadline itself should not move.

The step takes windowStart from the app state, adds the configured window and compares the sum with System.currentTimeMillis(). Both sides are wall-clock values, so the arithmetic only holds while the clock runs evenly between the moment the start is recorded and the moment of the poll. Users change the time by hand and devices correct it by themselves, and nothing in the calculation allows for that.

Take the window as 30000 ms and a start of 100000, then set the clock back so that a poll happens at 40000. The deadline is 130000, the comparison fails, and the step asks to wait 90000 ms, three times the window. With a jump of a day it asks for a day and a bit. The start can never truly lie in the future, since it marks something that has already happened, so any wait longer than the window is wrong on its face.

There is a smaller fault in the same lines. The clock is read once for the comparison and again for the wait. With the start at 5000 and the deadline at 35000, a first read of 34999 passes the check, and if the second read gives 35002 the step requests a wait of -3. A poll at exactly 35000 is also not treated as finished, because the comparison is strict, and yields a wait of 0. I don't know how the scheduler treats such values, and it should not have to deal with them.

The simplest repair would be to clamp the wait to the window length. That fixes a single answer but not the outcome: after a jump back of a day, every poll would again be told to wait a full window, and the step would still not finish until the clock caught up. Treating a future start as finished at once goes wrong the other way, since it drops the wait altogether after even a tiny correction.

What I want is a second measure that the wall clock cannot disturb. The job can note System.nanoTime() when it first meets a given windowStart and count running time from there. The first sighting is never earlier than the true start, so one window after it is a safe upper bound on the wait. The answer is then the smaller of two figures: the time left to the wall-clock deadline, and the window less the running time since the first sighting. In the first example the poll at 40000 gets 30000 instead of 90000, and the poll 30000 ms later gets completion where the present code would still ask for 60000.

With a steady clock the deadline figure is always the smaller or equal one, so the familiar case stands: start 5000, window 30000, a poll at 20000 still asks for 15000. Rounding could spoil this by a millisecond if the running time were read after the wall clock, so I read it first. If the clock is later put right by moving forward, the wall-clock deadline simply takes over again, and the temporary error leaves no early finish behind. Taking the clock once and completing when the remainder is zero or less also removes the non-positive waits.

The remembered sighting has to belong to one start value. When windowStart changes, a new window has begun and the count must restart, so I store the start beside the nanoTime reading and compare them on each poll. A separate flag marks whether anything has been seen, because no long value is obviously free to act as a marker. Polls may come from different threads, so these fields sit behind a small private lock, which I take only after the app state lock has been released.

Two limits are worth stating. The memory lives in the job instance, so the bound relies on the same instance being polled throughout; that is probably how the scheduler works, but it should be checked. If a fresh instance were used each time, single waits would still be capped at a window, but the total would not. Also, System.nanoTime() may pause while the device is in deep sleep, which can stretch the cap in real time. It affects only the case where the clock has gone back, and it keeps the job on the standard library.

Tests should pin down the steady case at 20000, completion at exactly 35000, and a start in the future that gives a wait no longer than the window and then completes once a window of running time has gone by. A further case should change windowStart after that and expect a fresh count. The class comment describes only the plain window, so it needs to mention the bound too.

@@ -1,7 +1,9 @@
 /*
  * Decides when a wait step tied to the app-state window may finish. It completes on shutdown, and
- * otherwise waits until a configured window, counted from appState.windowStart, has passed. Unlike
- * the attribution window job, it does not wait for any queue to drain.
+ * otherwise waits until a configured window, counted from appState.windowStart, has passed. If the
+ * device clock is set back, the wait is still bounded: it ends at the latest after one window of
+ * running time, counted from when this job first saw that start. Unlike the attribution window
+ * job, it does not wait for any queue to drain.
  */
 package tracker.jobs;
 
@@ -30,9 +32,18 @@
 
 import runtime.RuntimeState;
 
+import java.util.concurrent.TimeUnit;
+
 public final class SessionWindowJob extends AbstractLifecycleJob {
     public static final String jobName;
     public static final b0_2 logger;
+
+    // The window start seen by the latest poll, and the System.nanoTime() reading from the poll
+    // that first saw it. All three fields are guarded by seenLock.
+    private final Object seenLock = new Object();
+    private boolean startSeen;
+    private long seenStart;
+    private long seenNanos;
 
     static {
         jobName = JobTypes.dependencyInstallTrackingWait;
@@ -43,6 +54,20 @@
     @Override
     public final ExecutionPolicy getExecutionPolicy(JobBuilder jobBuilder) {
         return ExecutionPolicy.defaults();
+    }
+
+    // Returns the running time in milliseconds since this job first saw the given window start. A
+    // different start begins a new count. Changes to the device clock do not affect the result.
+    private long millisSinceSeen(final long windowStart) {
+        synchronized (seenLock) {
+            final long nanos = System.nanoTime();
+            if (!startSeen || seenStart != windowStart) {
+                startSeen = true;
+                seenStart = windowStart;
+                seenNanos = nanos;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(nanos - seenNanos);
+        }
     }
 
     @Override
@@ -63,13 +88,19 @@
         synchronized (appState) {
             windowStart = appState.windowStart;
         }
-        // If toMillis of the window setting gives 30000 and windowStart is 5000, the deadline is
-        // 35000, and a poll at 20000 asks to wait 15000 ms.
-        final long deadline = windowStart + CoreUtils.toMillis(((AnalyticsConfig)provider.settings().loadSettings().analytics).windowSeconds);
-        if (System.currentTimeMillis() > deadline) {
+        final long windowMillis = CoreUtils.toMillis(((AnalyticsConfig)provider.settings().loadSettings().analytics).windowSeconds);
+        // The running time is read before the device clock, so that rounding cannot make the cap
+        // end before the deadline while the clock is steady.
+        final long untilCap = windowMillis - millisSinceSeen(windowStart);
+        // If windowMillis is 30000 and windowStart is 5000, the deadline is 35000, and a poll at
+        // 20000 asks to wait 15000 ms. If the clock is set back to 1000, the deadline is 34000 ms
+        // away, and the cap, which is never above 30000, is used instead.
+        final long untilDeadline = windowStart + windowMillis - System.currentTimeMillis();
+        final long remaining = Math.min(untilCap, untilDeadline);
+        if (remaining <= 0) {
             return JobStatus.complete();
         }
-        return JobStatus.waitFor(deadline - System.currentTimeMillis());
+        return JobStatus.waitFor(remaining);
     }
 
     public SessionWindowJob(b0_2 logger, String tag) {
